Once a kamikaze has been shot down it can never be shot down again. Its hit state stays at "finished", its target position is set to -1, and nothing in the class puts it back. The shared tally of hits, the milestone bonus flag and the crash counter also only grow, and there is no single way to clear them for a new game. A later wave therefore needs a fresh object, or the kamikaze simply cannot be hit. I want a supported way to rearm an existing kamikaze at a given cannon position. It must not cut short a blast that is still playing. I also want one call that clears the shared tally.

The hit logic in updateHitState is a small state machine held in hitState. A new hit is only considered while hitState is 0. The hit itself moves it to 1, and the blast then plays through hitStep 0 to 3. When the blast ends, the closing block increments hitState to 2, sets targetPosition to -1 and clears the flight fields. The comment there already admits that nothing returns hitState to 0. After one shoot-down the instance is permanently inert, because the first clause of the hit condition can never pass again. Shared state has the same problem: hitCount, bonusAwarded and overlapTicks are statics that the class only ever advances. The canvas resets overlapTicks and bonusAwarded by hand, but hitCount has no reset anywhere in this class.

The feature I want is a per-instance rearm that takes the cannon position to aim the hit window at, plus a static call that clears the shared tally. The target position is a parameter because the finished state leaves it at -1. Rearming without a new target would leave a strange window where targetPosition + 1 equals 0, so only cannon position 0 could score. Taking the position explicitly removes that leftover.

The blast-in-progress case needs a decision. The 5000 points, the hitCount increment and the milestone check all happen at hitStep 3, and cannon.shooting is released only in the closing block. If rearm wiped hitState while it was 1, the player could lose the score. The cannon would also stay marked as shooting, and effectActive could be left at 1 if the wipe landed after the first blast step. So rearm refuses while hitState is 1 and returns false, and the caller can retry on a later tick. In state 0 or 2 it resets and returns true. I prefer this to passing the Cannon in and finishing the blast early, because that would duplicate the scoring step and change what a hit is worth.

Both drawFrame's end-of-path block and updateHitState's closing block already clear the same per-flight fields: frameIndex to 0, currentFrame back to frame1Image, frameWidth, frameHeight and lastY to 0. Rearm needs exactly that set too. I am pulling those five assignments into one private helper and calling it from all three places, so the three copies cannot drift. The helper deliberately leaves out inFlight. That flag is static and shared, and rearming one kamikaze must not tell the canvas that another one has landed. Both existing blocks keep their own inFlight = false next to the helper call. drawFrame keeps its pending = false, and updateHitState keeps targetPosition = -1 and xOffset = 0. These are plain assignments with no reads between them, so the new order changes nothing observable.

Beyond the helper, rearm clears hitState, hitStep, hitX, hitY, xOffset and pending, then stores the new targetPosition. I am leaving stepCounter alone on purpose. It belongs to the crash ticking in checkCrash, which pairs it with cannon.pending and the parity of overlapTicks. Resetting it mid-cycle could leave cannon.pending set without the matching tick steps, and crash timing is not what this task is about.

The static reset clears hitCount, bonusAwarded, effectActive, overlapTicks and inFlight. It does not touch ticks, because the canvas seeds that from ShipSprite.blinkTimer and Cannon increments it, so it is not part of this class's tally. Clearing hitCount matters for display as well as scoring: the canvas shows 5000 times hitCount as the kamikaze score, and without a reset that figure carries over.

Here is an example on path 1 with a kamikaze that has just been shot down. Today its hitState is 2 and targetPosition is -1. On the next pass, with the cannon at position 3 and lastY at 48, the condition fails on hitState == 0 and nothing happens. After rearm(3), hitState is 0 and targetPosition is 3. The same pass with the cannon at position 4 now satisfies targetPosition + 1. Position 4 is not 2, and 48 lies strictly between 40 and 70, so hitState becomes 1. With xOffset 0, arcX 111 at the advanced index and a 20-pixel frame, hitX is 121, as the worked example in the code says.

A second example is rearm(3) called one tick after the hit, with hitState 1 and hitStep 1. It returns false and changes nothing. The blast continues to step 3, adds 5000 and increments hitCount, and only then reaches state 2, after which a retry succeeds. Rearming an unhit kamikaze in mid-flight also succeeds. It snaps the sprite back to index 0 of its path but leaves the shared inFlight flag as it is, which I describe in the method's comment.

Besides the new code, three comments change. The hitState field gets a comment naming its three states and saying that only rearm goes back to 0. The closing-block comment in updateHitState, which currently says nothing returns hitState to 0, becomes false and is corrected. The comment about overlapTicks never being reset in checkCrash stays true, because the new reset lives outside that method. The comment about nothing clearing bonusAwarded at step 3 also still holds.

A test should pin down several things. After one shoot-down hitCount is 1 and hitState is 2. rearm then returns true and hitState reads 0. A second shoot-down raises hitCount to 2 and adds another 5000. A rearm attempted during the blast returns false and still lets the score land. The static reset returns hitCount to 0 and bonusAwarded to false without touching ticks.

@@ -37,9 +37,14 @@
     int frameWidth = 0;
     int frameHeight = 0;
     int targetPosition = 0;
+    /**
+     * 0 waits for a hit, 1 plays the blast and 2 means shot down. Only rearm moves it back to 0,
+     * and only outside the blast.
+     */
     int hitState = 0;
     int hitStep = 0;
     int stepCounter = 0;
+    // Shared tally for every instance; resetTally clears it for a new game.
     static int hitCount = 0;
     static int effectActive = 0;
     static int overlapTicks = 0;
@@ -134,13 +139,9 @@
             return;
         }
         // Zeroing the frame size makes later centre calculations use the raw table x.
-        this.frameIndex = 0;
-        currentFrame = frame1Image;
+        resetFlight();
         inFlight = false;
         this.pending = false;
-        this.frameWidth = 0;
-        this.frameHeight = 0;
-        this.lastY = 0;
     }
 
     public final void updateHitState(Graphics g, Cannon cannon, int mode) {
@@ -204,16 +205,11 @@
             inFlight = false;
             this.hitStep = 0;
             cannon.shooting = 0;
-            // hitState moves from 1 to 2. Only 0 allows a new hit, and nothing shown returns it to
-            // 0.
+            // hitState moves from 1 to 2. Only 0 allows a new hit, and only rearm returns it to 0.
             this.hitState++;
-            currentFrame = frame1Image;
             this.targetPosition = -1;
-            this.frameIndex = 0;
             this.xOffset = 0;
-            this.frameWidth = 0;
-            this.frameHeight = 0;
-            this.lastY = 0;
+            resetFlight();
         }
     }
 
@@ -266,4 +262,47 @@
             }
         }
     }
+
+    /**
+     * Returns this kamikaze to a fresh, unhit state so it can be shot down again, with its hit
+     * window aimed at the given cannon position. A kamikaze still playing its blast is left alone
+     * so the score, the milestone check and the cannon release at the end of the blast still
+     * happen; the call then returns false. The shared inFlight flag and the crash step counter
+     * are not touched, so rearming in mid-flight only sends the sprite back to the path start.
+     */
+    public final boolean rearm(int position) {
+        if (this.hitState == 1) {
+            return false;
+        }
+        resetFlight();
+        this.hitState = 0;
+        this.hitStep = 0;
+        this.hitX = 0;
+        this.hitY = 0;
+        this.xOffset = 0;
+        this.pending = false;
+        this.targetPosition = position;
+        return true;
+    }
+
+    /**
+     * Clears the counters shared by every instance, for the start of a new game. ticks is left
+     * alone because the canvas seeds it from its own timer.
+     */
+    public static void resetTally() {
+        hitCount = 0;
+        bonusAwarded = false;
+        effectActive = 0;
+        overlapTicks = 0;
+        inFlight = false;
+    }
+
+    // Clears the per-flight sprite state shared by the end of a path, the end of a blast and rearm.
+    private void resetFlight() {
+        this.frameIndex = 0;
+        currentFrame = frame1Image;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+        this.lastY = 0;
+    }
 }
